FragmentResultObserver.onChanged is meant to route the events of two screens, but two of its events also carry their whole implementation inside the nested when branches. The plan event builds an action, configures a dialog and signals FeedbackManager there. The redirection event spells out two almost identical view intents around a try and catch. This makes the routing hard to follow and the two actions hard to review. Make onChanged read as routing for these two events, with the longer work kept apart from it and the view intent written only once. Observable behaviour, call order and the constructor must stay as they are.

The observer has one entry point, onChanged, which first branches on kind and then on the event type. For most purposes that is a routing table. Two of its entries are much more than a route, though: the PlanEvent branch and the branch that sends the user to a store listing. Both hold their full implementation at eight levels of indentation, and the dialog's setFirstButton call and the Uri.parse arguments sit deeper still.

The PlanEvent branch does three things in a fixed order. It constructs a SaveArgsTypeAction from the fragment and the event, it shows a FeedbackDialog if the fragment has a context, and it offers DialogContent.Hidden to the FeedbackManager. The comments there explain real subtleties, such as the offer running even when no dialog is shown. A reader who only wants to know which event leads where has to get past all of that.

The redirection branch has a different problem. It starts an ACTION_VIEW intent for a market: address and, on ActivityNotFoundException, starts another ACTION_VIEW intent for an https address. The two startActivity calls differ only in the string given to Uri.parse. Because each call is spread over six lines, the one meaningful difference is easy to miss, and a later change to how the intent is built would have to be made twice.

I want each of these two pieces of work in a private function of the same class. The PlanEvent branch then becomes a single call to showStayingDialog, and the redirection branch becomes a call to openStoreListing with the two addresses as named arguments. I keep the addresses at the call site because they say what this particular event opens, while the function only knows the order in which to try them. A small startView function builds and starts the intent, so that code exists once.

A more ambitious option is to drop kind and split the class into one observer per screen. That would fit the two branches well, but both screens construct this class today, one with a positional 0 and the other with the named arguments fragment and kind = 1. Splitting it would force changes in both fragments for a problem that lies inside onChanged. Another option is to choose the branch from the fragment's runtime class, but that would change what happens on a mismatch, which the header documents as a ClassCastException. I leave both the constructor and the casts alone.

The parameter types of showStayingDialog matter. Inside the branch, fragment is smart-cast to OffboardingPerkFragment and event is smart-cast to PlanEvent, and SaveArgsTypeAction receives both with those types. A smart cast does not carry over into another function, so reading the fragment property there would give only a plain Fragment. I therefore pass both values as parameters with their concrete types, and the SaveArgsTypeAction call compiles against the same types as before. The openStoreListing function has no such need, because startActivity is available on Fragment itself, so startView can use the property directly.

The order inside the dialog function has to stay exactly as it is. Take a PlanEvent that arrives while the fragment is attached. Under the present lines the action is built, the dialog appears, and DialogContent.Hidden is offered; the action runs only when the user presses the Continue button. Under the new lines the branch calls showStayingDialog, which performs the same three steps in the same order, with the same button callback invoking saveArgs.

The detached case is the one most easily broken by a careless move. If fragment.context is null, the present code skips the dialog but still offers DialogContent.Hidden. It would be tempting to turn the null check into an early return in the new function, since that reads more simply, but the offer would then be skipped. I keep the let block so that the offer stays outside it, and I keep the comments that explain this next to the code they describe.

For the redirection event, consider a device without a store app. Today the market: address raises ActivityNotFoundException from the first startActivity, and the catch starts the https address. With the new lines, startView(storeUri) raises the same exception, openStoreListing catches it, and startView(webUri) opens the https address. On a device with a store app, the first call succeeds and webUri is never used, in both forms.

There is one more case on that path: a device where nothing handles the https address either. The second startActivity is inside the catch block, so its exception is not caught by the same try, and it leaves onChanged. In the new function the second startView call is also inside the catch, so the exception still propagates. Swallowing it or showing a message would be a separate decision about behaviour, and I do not want to mix it into a restructuring.

Two comments need attention as well. The note on the bare cast says that SaveArgsTypeAction gets the concrete type from it, but the direct receiver in that branch becomes showStayingDialog, so the comment should name that function. The header should also tell the reader that the perk dialog and the store listing are private functions below onChanged. Its statements about kind, the casts and the possible ClassCastException remain true.

Tests should pin down behaviour rather than the new function names, because those functions are private. For the plan event, I would check that DialogContent.Hidden is offered both with and without a context, and that the saved action runs only after the Continue button is pressed. For the redirection event, I would check that one view intent is started when the market: address resolves, and that the https address follows when the first start throws ActivityNotFoundException. All of these checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Handles UI events from a StateViewModel for one of two screens, chosen by kind: 0 selects the
  * offboarding perk handling and any other value selects the Tifo redirection handling. For each
  * event, onChanged casts the held fragment to that screen's class and turns the event into a
- * navigation action, a dialog or an external activity start. kind must match the fragment's real
+ * navigation action, a dialog or an external activity start. The longer actions, the perk dialog
+ * and the store listing, are private functions below onChanged. kind must match the fragment's real
  * class, because each branch casts without checking and a mismatch throws ClassCastException.
  * Events that are not of the branch's expected sealed type fall through the outer when and are
  * ignored.
@@ -38,7 +39,7 @@
             // Offboarding perk screen
             0 -> {
                 // The bare cast smart-casts fragment to OffboardingPerkFragment for the rest of
-                // this branch, so SaveArgsTypeAction and navigation get the concrete type.
+                // this branch, so showStayingDialog and navigation get the concrete type.
                 fragment as OffboardingPerkFragment
                 when (event) {
                     is OffboardingPerkViewModel.PerkEvent ->
@@ -55,25 +56,7 @@
                             }
 
                             is OffboardingPerkViewModel.PerkEvent.PlanEvent -> {
-                                // The action is built up front but is invoked only from the
-                                // Continue button's callback, so it never runs if the dialog is
-                                // not shown or that button is not pressed.
-                                val saveArgs =
-                                    SaveArgsTypeAction(fragment, event)
-
-                                // A detached fragment has a null context, so no dialog is shown,
-                                // yet the FeedbackManager call below still runs.
-                                fragment.context?.let {
-                                    FeedbackDialog(it).apply {
-                                        iconRes = R.drawable.illustration_topup_info
-                                        title = UiText.ResourceText(R.string.offboarding_staying_modal_title)
-                                        subtitle = UiText.ResourceText(R.string.offboarding_staying_modal_subtitle)
-                                        setFirstButton(UiText.ResourceText(R.string.common_continue)) { _, _ -> saveArgs() }
-                                    }.create().show()
-                                }
-                                // Resolved from Koin through the fragment, and reached whether or
-                                // not the dialog above was shown.
-                                fragment.get<FeedbackManager>().offer(DialogContent.Hidden)
+                                showStayingDialog(fragment, event)
                             }
                         }
                 }
@@ -91,28 +74,51 @@
                                 fragment.dismiss()
                             }
                             TifoRedirectionViewModel.RedirectionAction.TifoRedirection -> {
-                                // The market: scheme opens only when a store app handles it;
-                                // otherwise startActivity throws ActivityNotFoundException and the
-                                // catch opens the same listing through the https Play Store page.
-                                try {
-                                    fragment.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=eu.tifo.android")
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    fragment.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=eu.tifo.android")
-                                        )
-                                    )
-                                }
+                                openStoreListing(
+                                    storeUri = "market://details?id=eu.tifo.android",
+                                    webUri = "https://play.google.com/store/apps/details?id=eu.tifo.android"
+                                )
                             }
                         }
                 }
             }
         }
     }
+
+    private fun showStayingDialog(
+        fragment: OffboardingPerkFragment,
+        event: OffboardingPerkViewModel.PerkEvent.PlanEvent
+    ) {
+        // The action is built up front but is invoked only from the Continue button's callback, so
+        // it never runs if the dialog is not shown or that button is not pressed.
+        val saveArgs = SaveArgsTypeAction(fragment, event)
+
+        // A detached fragment has a null context, so no dialog is shown, yet the FeedbackManager
+        // call below still runs.
+        fragment.context?.let {
+            FeedbackDialog(it).apply {
+                iconRes = R.drawable.illustration_topup_info
+                title = UiText.ResourceText(R.string.offboarding_staying_modal_title)
+                subtitle = UiText.ResourceText(R.string.offboarding_staying_modal_subtitle)
+                setFirstButton(UiText.ResourceText(R.string.common_continue)) { _, _ -> saveArgs() }
+            }.create().show()
+        }
+        // Resolved from Koin through the fragment, and reached whether or not the dialog above was
+        // shown.
+        fragment.get<FeedbackManager>().offer(DialogContent.Hidden)
+    }
+
+    // The market: scheme opens only when a store app handles it; otherwise startActivity throws
+    // ActivityNotFoundException and the catch opens the same listing through its https page.
+    private fun openStoreListing(storeUri: String, webUri: String) {
+        try {
+            startView(storeUri)
+        } catch (e: ActivityNotFoundException) {
+            startView(webUri)
+        }
+    }
+
+    private fun startView(uri: String) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
